The French help texts have problems that a reader sees on the page. The "not synchronizable" message has a word split in the wrong place and shows "ne vou spermettent". The reference-model hint uses "sélectionnez" where the infinitive is needed. The first reference-model description begins with a stray space before its paragraph tag. The texts that name the OK and Précédent buttons repeat those labels by hand, so renaming a button quietly leaves the instructions pointing at a label that no longer exists. The help text should read correctly and always name the buttons as they are labelled.

This class is a ListResourceBundle. getContents hands back the static contents table, and the bundle machinery turns each key/value pair into an entry that pages look up by key. The table holds short labels: frame titles, button captions and column headers. It also holds longer HTML fragments under the "DESCRIPTIONS AND ERRORS" comment, which pages drop straight into their markup.

Four defects sit in those values, and each one reaches the user as text. The first is the RefModNotSynchronizable entry. It is built from two literals, "…ne vou" and " spermettent pas d'effectuer…". Concatenated, they give "ne vou spermettent pas", because the split falls one character too early. The "s" that ends "vous" has drifted onto the front of the next word. The intended phrase is "ne vous permettent pas".

The second is ClickRefMod, which reads "Cliquez ici pour sélectionnez un modèle de référence.". After "pour", French needs the infinitive, so the word must be "sélectionner". The conjugated imperative reads as an obvious mistake.

The third is CCMDescription1, whose first literal is " <P>Le tableau…" with a leading space. The comment above contents promises that the description values start with a paragraph tag so they can go straight into page markup. This one breaks that promise. In HTML the space is mostly harmless, but it is still inconsistent with its siblings and with the documented contract, and anything that checks for or strips a leading "<P>" would miss it.

The fourth defect is structural. CCMDescription3 says "Cliquez sur <B>OK</B> … <B>Précédent</B>". CCMDescription4 and ClickBack both say "<B>Précédent</B>" too. The actual captions come from the OKButton and BackButton entries, which hold "OK" and "Pr\u00e9c\u00e9dent" as separate literals. The comment on contents admits the coupling: "a changed label needs the matching texts changed too". Nothing enforces that. If someone changes BackButton to a different word, three help texts keep telling the user to click a button that no longer carries that name, and no compile step or lookup notices.

For the label coupling, I could simply leave the duplication and keep the warning comment. That is what the code does today, and it is exactly the weakness. A better way is to hold each label once, as a private static final String near the top of the class, and build both the button entries and the help texts from it. So BackButton maps to BACK_LABEL, and ClickBack becomes "<P>Cliquez sur <B>"+BACK_LABEL+"</B> pour revenir…".

These are compile-time constant strings, so each concatenation is still a constant expression. The values built from the label constants are character-for-character what they are today, and the contents table keeps its shape of plain String pairs. Both fields are string literals, so declaring them before contents also avoids any static-initialisation ordering concern. Making them private keeps the public surface unchanged: callers still go through getString with the same keys.

Another option is to resolve the labels at lookup time, by overriding handleGetObject or by using MessageFormat placeholders like "{0}" in the texts. That would change the stored values. Pages that insert getString results directly, as the comment says they do, would then show the raw placeholder. So the constant approach is the one that keeps every caller working.

Here are example lookups. Before the change, getString("RefModNotSynchronizable") gives "<P>Certains éléments du Modèle de référence ne vou spermettent pas d'effectuer la synchronisation. Contactez votre administrateur.". After it, the same call gives "…ne vous permettent pas d'effectuer la synchronisation. Contactez votre administrateur.". For getString("CCMDescription1"), the result changes only at its start: it began " <P>Le tableau…" and now begins "<P>Le tableau…".

getString("ClickBack") returns "<P>Cliquez sur <B>Précédent</B> pour revenir à la page précédente." both before and after. The difference is that the bold word now comes from the same constant as getString("BackButton"), which also still returns "Précédent". getString("OKButton") still returns "OK", and CCMDescription3 still reads "…<B>OK</B>…<B>Précédent</B>…".

The visible text changes are exactly three: the repaired word split, "sélectionner", and the dropped leading space. Every other key returns the same string as before. I must not touch the bin_copyright constant, because it is outside the contents table and unrelated. I also leave CCMDescription2 alone. It talks about going back to the previous page but never names a button, so it has no label to keep in sync. No keys are added, removed or renamed, so lookups from the parent-bundle chain behave as before.

The comment on contents has to change, because its "a changed label needs the matching texts changed too" sentence stops being true. It should say instead that the help texts and the two button entries share the label constants. Its claim that descriptions start with a paragraph tag becomes true for CCMDescription1 as well, so that part can stay. The new constants get a short comment saying why they exist, so nobody later inlines them back into literals.

A test for this should load the bundle with ResourceBundle.getBundle for Locale.FRENCH. It should check that every value under a key starting with "CCMDescription", plus RefModNotSynchronizable, NoActionsToPerform and ClickBack, starts with "<P>". It should check that RefModNotSynchronizable contains "ne vous permettent" and not "vou spermettent". It should check that ClickRefMod contains "sélectionner". For the labels, the test should assert that CCMDescription3 contains "<B>" + getString("OKButton") + "</B>" and "<B>" + getString("BackButton") + "</B>", and that CCMDescription4 and ClickBack each contain the bolded BackButton value. A check that no key appears twice in getContents would also guard the map-overwrite risk the comment describes.

@@ -24,6 +24,14 @@
 	"\n";
 	
 	/**
+	 * Labels of the buttons that the help texts refer to by name. The OKButton and BackButton
+	 * entries and the descriptions mentioning those buttons are all built from these, so a text
+	 * can never name a button differently from how it is labelled on the page.
+	 */
+	private static final String OK_LABEL = "OK";
+	private static final String BACK_LABEL = "Pr\u00e9c\u00e9dent";
+	
+	/**
 	 * Returns the shared static table itself rather than a copy; the bundle machinery reads it the
 	 * first time a key is asked for.
 	 */
@@ -34,9 +42,10 @@
 	/**
 	 * Keys must stay unique, because the pairs are loaded into a map where a later entry would
 	 * replace an earlier one. Several help texts name buttons by their labels: CCMDescription3
-	 * mentions the OK and Précédent buttons, whose labels come from OKButton and BackButton, and
-	 * CCMDescription4 and ClickBack also mention Précédent, so a changed label needs the matching
-	 * texts changed too. The description values carry HTML paragraph and bold tags and start with
+	 * mentions the OK and Précédent buttons, and CCMDescription4 and ClickBack also mention
+	 * Précédent. These texts and the OKButton and BackButton entries are all built from
+	 * OK_LABEL and BACK_LABEL, so a label is changed in one place only. The description values
+	 * carry HTML paragraph and bold tags and start with
 	 * a paragraph tag, so they are written to go straight into page markup.
 	 */
 	static final Object[][] contents = {
@@ -73,8 +82,8 @@
 		{"ReferenceModel","Mod\u00e8le de r\u00e9f\u00e9rence"},
 		{"ViewButton","Visualiser"},
 		{"SyncButton","Synchroniser"},
-		{"BackButton","Pr\u00e9c\u00e9dent"},
-		{"OKButton","OK"},
+		{"BackButton",BACK_LABEL},
+		{"OKButton",OK_LABEL},
 		
 		// COLUMN AND FIELD NAMES
 		{"RealName","Nom r\u00e9el dans la r\u00e9gion TMR"},
@@ -89,7 +98,7 @@
 		{"of","sur"},
 		{"Previous","Page pr\u00e9c\u00e9dente"},
 		{"NextPage","Page suivante"},
-		{"ClickRefMod","Cliquez ici pour s\u00e9lectionnez un mod\u00e8le de r\u00e9f\u00e9rence."},
+		{"ClickRefMod","Cliquez ici pour s\u00e9lectionner un mod\u00e8le de r\u00e9f\u00e9rence."},
 		{"Type","Type"},
 		{"DesiredState","Etat souhait\u00e9"},
 		{"Actions","Actions"},
@@ -98,7 +107,7 @@
 		
 		// DESCRIPTIONS AND ERRORS
 		{ "CCMDescription1",
-		" <P>Le tableau ci-apr\u00e8s r\u00e9pertorie tous les mod\u00e8les de "
+		"<P>Le tableau ci-apr\u00e8s r\u00e9pertorie tous les mod\u00e8les de "
 		+"r\u00e9f\u00e9rence disponibles dans la cat\u00e9gorie que vous avez s\u00e9lectionn\u00e9e."
 		+" Pour visualiser d'autres mod\u00e8les de r\u00e9f\u00e9rence, s\u00e9lectionnez une autre cat\u00e9gorie."
 		+"<P>Pour visualiser ou synchroniser un mod\u00e8le de r\u00e9f\u00e9rence, cochez la case en regard du mod\u00e8le de r\u00e9f\u00e9rence et cliquez sur le bouton appropri\u00e9." },
@@ -112,19 +121,19 @@
 		{"CCMDescription3",
 		"<P>Le tableau ci-apr\u00e8s r\u00e9pertorie les actions \u00e0 effectuer sur les \u00e9l\u00e9ments "
 		+"pour synchroniser le mod\u00e8le de r\u00e9f\u00e9rence."
-		+"<P>Cliquez sur <B>OK</B> pour lancer la synchronisation ou cliquez sur <B>Pr\u00e9c\u00e9dent</B> "
+		+"<P>Cliquez sur <B>"+OK_LABEL+"</B> pour lancer la synchronisation ou cliquez sur <B>"+BACK_LABEL+"</B> "
 		+"pour revenir \u00e0 la page pr\u00e9c\u00e9dente." },
 		
 		{"CCMDescription4",
 			"<P>Le tableau ci-apr\u00e8s r\u00e9pertorie les \u00e9l\u00e9ments contenus dans le mod\u00e8le de r\u00e9f\u00e9rence que "
-			+"vous n'avez pas publi\u00e9. Cliquez sur <B>Pr\u00e9c\u00e9dent</B> pour revenir \u00e0 la page pr\u00e9c\u00e9dente et "
+			+"vous n'avez pas publi\u00e9. Cliquez sur <B>"+BACK_LABEL+"</B> pour revenir \u00e0 la page pr\u00e9c\u00e9dente et "
 			+"prenez contact avec l'administrateur."},
 			
 			{"Unspecified","Non sp\u00e9cifi\u00e9"},
-			{"RefModNotSynchronizable", "<P>Certains \u00e9l\u00e9ments du Mod\u00e8le de r\u00e9f\u00e9rence ne vou"
-			+" spermettent pas d'effectuer la synchronisation. Contactez votre administrateur."},
+			{"RefModNotSynchronizable", "<P>Certains \u00e9l\u00e9ments du Mod\u00e8le de r\u00e9f\u00e9rence ne vous"
+			+" permettent pas d'effectuer la synchronisation. Contactez votre administrateur."},
 			{"NoActionsToPerform","<P>La configuration actuelle ne n\u00e9cessite pas d'action."},
-			{"ClickBack","<P>Cliquez sur <B>Pr\u00e9c\u00e9dent</B> pour revenir \u00e0 la page pr\u00e9c\u00e9dente."},
+			{"ClickBack","<P>Cliquez sur <B>"+BACK_LABEL+"</B> pour revenir \u00e0 la page pr\u00e9c\u00e9dente."},
 			
 	};
 
